When a typed quantity is above the maximum, the screen swaps in the maximum but can leave the controls matching the number that was rejected. If the maximum equals the minimum, the minus button stays enabled although the field already shows the smallest allowed quantity. If the maximum is zero, the field is emptied but the limit notice never appears. Bonus info is also looked up for an amount the buyer cannot have. After any automatic correction the screen should reflect only the quantity left in the field, and the limit notice should always show. Ordinary typing should behave as it does today.

The cause sits in how this watcher corrects text. As the header comment says, each setText inside afterTextChanged re-enters the watcher with the new text. The inner call runs to its end before the outer one continues. So whatever the outer call does after its setText is applied on top of a screen the inner call has already settled, and it is based on the older number.

The branch for a quantity above maxNum does exactly that. It disables plus, writes maxNum into the field, moves the cursor, shows the toast, and then falls out of its if chain into the comparison with minNum. That comparison still uses curNum as parsed from the rejected text, not the value now in the field.

Take maxNum 1 and minNum 1, with "5" typed. Under the present lines the outer pass parses 5, finds it above 1 and sets the text to "1". The inner pass parses 1, finds it equal to maxNum, disables plus, and disables minus because 1 is at or below minNum. Control then returns to the outer pass, where 5 is not at or below 1, so minus is enabled again. The field shows "1", the lowest allowed quantity, with a live minus button beside it.

With the new lines the inner pass is the same, but the outer pass returns straight after the toast. Minus stays disabled, which is what the value "1" calls for. For a wider range, say minNum 1 and maxNum 100 with "150" typed, both versions end with "100" in the field, plus disabled and minus enabled, so the common case does not move.

A second fault in the same branch comes from the cursor. It is placed at the length of maxNum written as a string, on the assumption that the field still holds that string. With maxNum 0 and "5" typed, the field is set to "0", the inner pass treats that as a value made only of zeros and clears it, and the outer pass then asks for position 1 in an empty field. That throws, the surrounding catch takes it, and the toast after it is skipped. The buyer sees the number vanish with no explanation.

The remedy for that is to ask the field what it holds at that moment instead of trusting the string just written. I put setText and the cursor move into one small helper, replaceText, which uses the length of the current text. For maxNum 0 the position becomes 0, nothing throws, and the toast is reached. For maxNum 100 the length is 3 either way.

The order of work matters too. On a saveType 0 screen the bonus info is worked out before the quantity is compared with maxNum, so "150" against a limit of 100 triggers computerMp and a map lookup for 150, and the pass for "100" then does the work again. Moving the limit check ahead of the bonus part means only a quantity that can stand gets its bonus shown. It also means that trouble in the bonus part for an oversized amount cannot stop the limit from being applied.

I considered leaving the order alone and re-reading the field before the minNum comparison. That would fix the minus button, but the outer pass would go on repeating work already done, and the next line someone puts after the clamp would meet the same trap. A flag that suppresses the inner pass is another option, yet then the outer pass would have to carry the corrected value through every later step. Letting the correcting pass stop fits the re-entry the class already relies on.

The leading-zero branch should follow the same rule. Its loop always keeps one character, so it needs a second test to tell "00" from "007", plus its own clearing and its own disabling of minus. If every leading zero is dropped, "007" gives "7" and "00" gives the empty string, and both go through replaceText. The empty pass already disables minus, so doing it again is unnecessary. Nothing follows that branch in the if and else, so it needs no return.

The rule for hiding the info line is written out twice: INVISIBLE when the map has entries on a saveType 0 screen, GONE otherwise. The empty field uses it, and so does a computerMp result of "0". Since I am rearranging which pass owns the info line, one method for that rule keeps the two uses from drifting apart. The comment that explains it moves along with it, and the condition stays word for word.

Once quantities above maxNum have left early, the remaining chain only has to tell "equal to maxNum" from "below it", so the first branch goes and the equality test leads. The minus button then depends on a single comparison, curNum above minNum, which is the exact opposite of the present at-or-below test. Quantities at minNum and below it still disable the button.

One ordering effect deserves a check. StringToInt now runs before the bonus part instead of after it. If it throws for text it cannot parse, the info line would keep its previous content, where today it would already have been refreshed. It probably returns a plain number for such text, in which case nothing differs, but its behaviour should be confirmed. The limit itself, the toast wording and its arguments are the same, and plus is still disabled before the text is replaced.

The header comment also has to change. It says every correction is handled in a second pass, which is only half the story and hides the trap. It should state that the inner pass runs before setText returns, and that the correcting pass therefore leaves the info line and the minus button to it.

Tests should pin the end state rather than the number of passes. With maxNum and minNum both 1, typing "5" must end with "1", plus and minus disabled and the toast shown. With maxNum 0, typing "5" must end with an empty field and the toast shown. "007" must end as "7" with the cursor at the end, and "00" as an empty field with minus disabled. On a saveType 0 screen with a limit of 100, "150" must show the bonus for 100 and never ask computerMp about 150.

@@ -2,7 +2,8 @@
  * Keeps the quantity screen in step with the quantity text. It toggles the delete, pay, plus and
  * minus buttons, strips leading zeros, clamps the value to maxNum with a toast, and for saveType 0
  * shows bonus info looked up in a map. Each setText inside afterTextChanged re-enters this watcher
- * with the new text, so every correction is handled in a second pass.
+ * with the new text, and that inner pass runs to its end before setText returns. A pass that corrects
+ * the text therefore leaves the info line and the minus button to the pass for the corrected text.
  */
 package com.pay.ui.payCenter;
 
@@ -38,40 +39,30 @@
 			}
 			if (editable.toString().equals(""))
 			{
-				// When the map has entries on a saveType 0 screen, the info line turns INVISIBLE
-				// and keeps its space; otherwise it turns GONE.
-				if(APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().size() > 0 && activity.saveType == 0){
-					activity.mpInfoView.setVisibility(View.INVISIBLE);
-				}else{
-					activity.mpInfoView.setVisibility(View.GONE);
-				}
+				hideMpInfo();
 				activity.decButton.setEnabled(false);
 			} else {
 				if(editable.toString().substring(0, 1).equals("0")){
 					// 处理以输入的字符是否以0开头
 					String text = editable.toString();
-					// Strips zeros but always keeps one character: "007" becomes "7", while "00"
-					// stops at "0".
+					// Strips every leading zero: "007" becomes "7", and a value made only of zeros
+					// clears the field.
 					while (text.startsWith("0"))
-					{
-						if (text.length() > 1)
-							text = text.substring(1, text.length());
-						if (text.length() == 1)
-							break;
-					}
-					// A value made only of zeros clears the field and disables minus.
-					if (text.startsWith("0"))
-					{
-						activity.numEdit.setText("");
-						activity.decButton.setEnabled(false);
-						return;
-					} else
-					{
-						activity.numEdit.setText(text);
-						activity.numEdit.setSelection(text.length());
-					}
+						text = text.substring(1);
+					replaceText(text);
 				} else {
 					
+					int curNum = APTypeChange.StringToInt(editable.toString().trim());
+					// 若当前数量大于最大数量,则设置文本框内容为当前最大上限值
+					if (curNum > activity.maxNum)
+					{
+						activity.addButton.setEnabled(false);
+						replaceText(String.valueOf(activity.maxNum));
+						APUICommonMethod.showToastAlert(activity, APCommMethod.getStringId(activity, "boss_unipay_numlimt") + activity.maxNum, null, true);
+						// curNum is the rejected value; the screen already matches the corrected one.
+						return;
+					}
+
 					if(activity.saveType == 0 ){
 						// A computerMp result of "0" hides the info line; any other result is the
 						// map key for the amount shown with the unit.
@@ -82,24 +73,12 @@
 							String sendMoney = (String) APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().get(mp);
 							activity.mpInfoView.setText(APCommMethod.getStringId(activity, "boss_unipay_mantext") + mp + APCommMethod.getStringId(activity, "boss_unipay_sendtext") + sendMoney + APDataInterface.singleton().getUnit());
 						} else {
-							if(APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().size() > 0 && activity.saveType == 0){
-								activity.mpInfoView.setVisibility(View.INVISIBLE);
-							}else{
-								activity.mpInfoView.setVisibility(View.GONE);
-							}
+							hideMpInfo();
 						}
 							
 					}
 					
-					int curNum = APTypeChange.StringToInt(editable.toString().trim());
-					// 若当前数量大于最大数量,则设置文本框内容为当前最大上限值
-					if (curNum > activity.maxNum)
-					{
-						activity.addButton.setEnabled(false);
-						activity.numEdit.setText(String.valueOf(activity.maxNum));
-						activity.numEdit.setSelection(String.valueOf(activity.maxNum).toString().length());
-						APUICommonMethod.showToastAlert(activity, APCommMethod.getStringId(activity, "boss_unipay_numlimt") + activity.maxNum, null, true);
-					} else if (curNum == activity.maxNum)
+					if (curNum == activity.maxNum)
 					{
 						activity.addButton.setEnabled(false);
 						activity.numEdit.setSelection(activity.numEdit.getText().toString().length());
@@ -107,18 +86,32 @@
 					else
 						activity.addButton.setEnabled(true);
 					
+					// curNum is the value left in the field here, never one above maxNum.
 					// At or below minNum, minus is disabled.
-					if (curNum <= activity.minNum)
-						activity.decButton.setEnabled(false);
-					else {
-						activity.decButton.setEnabled(true);
-					}
+					activity.decButton.setEnabled(curNum > activity.minNum);
 				}		
 			}
 		} catch (Exception e) {
 			// Errors are printed, and the UI keeps whatever state it had reached.
 			e.printStackTrace();
 		}
+    }
+
+    // Puts a corrected text into the field with the cursor at its end. setText re-enters this
+    // watcher, which may correct the text once more, so the length is read from the field itself.
+    private void replaceText(String text) {
+        activity.numEdit.setText(text);
+        activity.numEdit.setSelection(activity.numEdit.getText().toString().length());
+    }
+
+    // When the map has entries on a saveType 0 screen, the info line turns INVISIBLE
+    // and keeps its space; otherwise it turns GONE.
+    private void hideMpInfo() {
+        if(APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().size() > 0 && activity.saveType == 0){
+            activity.mpInfoView.setVisibility(View.INVISIBLE);
+        }else{
+            activity.mpInfoView.setVisibility(View.GONE);
+        }
     }
 
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
